Float preferences can be written through the helper but not read back through it. Strings, booleans, ints and longs each have a getter that works both directly and through the content provider, while a float saved with setFloat has no matching read. Callers need a float getter that covers the same file setFloat writes to, works in single-process and multi-process mode, and returns the caller's default when the value is absent or unreadable. The provider reading rules should also stop being repeated per type, and existing getters must keep returning exactly what they return today.

The preference helper has an asymmetry. setFloat takes a key and a Float, and its comment says it always targets the sp_multi_ttadnet_config file, so callers pass no file name. The typed reads, however, handle only string, boolean, int and long. Someone who stores a float has to bypass the helper to get it back, and would then have to decide alone whether the value should come from SharedPreferences or from the provider.

That decision is the reason the helper exists. Each read first tries the direct route when multi-process mode is off, and otherwise asks a ProviderClient for the value through getType. A caller who reads the preference file directly gets this right in one mode only. So the float read belongs here, beside the others, with the same routing and the same tolerance for failure.

The simplest approach would be to copy the long getter and change the type names. I don't want that, because the provider part is already written out four times. Each copy fetches a client, checks it for null, joins the base path, a type segment, the key and buildFileNameParam, calls getType, and then treats both a null reply and the text null as absent. Apart from the segment word, the only real difference is how the reply is parsed. A fifth copy would be one more place where the absent-value rule could drift.

Instead I move that common part into one private method that takes the type segment, the file name and the key, and returns either the reply or null. Each getter keeps what is specific to it: the parse. The string read returns the reply as it stands, the boolean one uses Boolean.parseBoolean, the int one Integer.parseInt and the long one Long.parseLong. The float read then needs only Float.parseFloat on top of the shared part.

I considered going further and making one generic getter with a parser argument that would also absorb the direct route. The direct route calls a different SharedPreferences method per type, so that would need a second function argument, and the result would be harder to follow than five short methods. Sharing only the provider reply removes the real repetition and leaves the shape of the getters familiar.

Failure handling needs some care. Today the getType call sits inside each getter's try, so anything it throws is swallowed and the default comes back. The shared method catches Throwable itself and returns null, which leads every getter to the same default. Catching there also means it need not declare whatever getType may throw. The parse stays inside the getter's own try, so a malformed number is still caught where the comment about NumberFormatException says it is.

Take an int read for key count with default 7 in multi-process mode. If the provider replies 42, the present lines see a value that is neither null nor the text null and return 42. The new lines receive 42 from the shared method and parse it to the same 42. If the reply is 4x, Integer.parseInt throws in both forms, the catch swallows it, and the result is 7. The requested URI is also the same: the base path, then int/count, then the file query.

Now take a float saved under key ratio as 0.75. At present the helper offers no read for it at all. With the new getter and a default of 1.0, a provider reply of 0.75 gives 0.75f. A reply of null, the text null, an empty string or a word such as abc gives 1.0, the first two because they count as absent and the others because Float.parseFloat throws. In single-process mode the value comes from sp.getFloat on the same file, and a null preferences object leaves the default in place.

For the signature I follow setFloat rather than the other getters: a key and a default, with the file fixed. If the getter took a file name, every caller would have to know a name the setter deliberately hides, and a mistyped one would quietly yield the default every time. I also add a line to setFloat's comment so that a reader of either half finds the other.

A few inputs behave in ways worth keeping in mind. The comparison with the text null is case-sensitive now and stays so, which means a stored string spelled NULL is still returned as is. A boolean reply that is neither true nor absent still parses to false rather than falling back to the default. For floats, Float.parseFloat accepts the text NaN and returns NaN, which seems right to me if that is what was stored. On the direct route, a key holding another type makes sp.getFloat throw ClassCastException, and the catch turns that into the default.

One thing outside these lines still has to be checked: that the provider answers getType for a float segment. The write side probably already uses that segment for its update call, so the provider most likely knows it, but an update path and a read path can differ. If the provider does not support it, the getter degrades to the default rather than failing, which would be easy to miss without a test that goes through the provider.

The comment on getProviderClient needs correcting as well. It says every caller skips the provider call and keeps its default, but the shared reader holds no default. It returns null, and the getter above it supplies the default. I reword the sentence so that getters keep their defaults while the remaining callers do nothing, which also describes a remove that has no value to return.

Nothing changes for existing code. The four getters keep their results, and their names and parameters are not involved. Other classes rely on isMultiProcessSupported, the logging methods and the ad error factories, and none of those is part of this work. The only thing a caller can notice is that a float read now exists, and the method holding the shared part is private, so it adds nothing else to the public surface.

Tests should pin both routes. On the direct route, a float written through setFloat should come back equal, and a missing key should give the default. On the provider route, a stubbed client should cover a numeric reply, a null reply, the text null and a malformed one, for the float read and for at least the int and boolean reads, so that the shared part is proven through different parses. I would also assert the exact URI passed to getType for one existing type, since that string is a contract with the provider and must not shift, and check that a client whose getType throws still produces the default.

@@ -176,15 +176,8 @@
 
                 return defaultValue;
             }
-            ProviderClient client = getProviderClient();
-            if (client != null) {
-                String uri = getSpBaseUri() + "string/" + key
-                    + buildFileNameParam(spName);
-                String value = client.getType(Uri.parse(uri));
-                // A null reply and the literal text null both mean absent, so the default is
-                // returned.
-                if (value != null && !value.equals("null")) return value;
-            }
+            String value = readProviderValue("string", spName, key);
+            if (value != null) return value;
         } catch (Throwable ignored) {
 
         }
@@ -204,15 +197,10 @@
 
                 return defaultValue;
             }
-            ProviderClient client = getProviderClient();
-            if (client != null) {
-                String uri = getSpBaseUri() + "boolean/" + key
-                    + buildFileNameParam(spName);
-                String value = client.getType(Uri.parse(uri));
-                // Any text other than true, ignoring case, parses to false instead of falling back
-                // to the default.
-                if (value != null && !value.equals("null")) return Boolean.parseBoolean(value);
-            }
+            String value = readProviderValue("boolean", spName, key);
+            // Any text other than true, ignoring case, parses to false instead of falling back
+            // to the default.
+            if (value != null) return Boolean.parseBoolean(value);
         } catch (Throwable ignored) {
 
         }
@@ -232,15 +220,10 @@
 
                 return defaultValue;
             }
-            ProviderClient client = getProviderClient();
-            if (client != null) {
-                String uri = getSpBaseUri() + "int/" + key
-                    + buildFileNameParam(spName);
-                String value = client.getType(Uri.parse(uri));
-                // A non-numeric reply throws NumberFormatException, which the catch turns into the
-                // default value.
-                if (value != null && !value.equals("null")) return Integer.parseInt(value);
-            }
+            String value = readProviderValue("int", spName, key);
+            // A non-numeric reply throws NumberFormatException, which the catch turns into the
+            // default value.
+            if (value != null) return Integer.parseInt(value);
         } catch (Throwable ignored) {
 
         }
@@ -262,17 +245,38 @@
 
                 return defaultValue;
             }
-            ProviderClient client = getProviderClient();
-            if (client != null) {
-                String uri = getSpBaseUri() + "long/" + key
-                    + buildFileNameParam(spName);
-                String value = client.getType(Uri.parse(uri));
-                if (value != null && !value.equals("null")) return Long.parseLong(value);
-            }
-        } catch (Throwable ignored) {
-
-        }
-
+            String value = readProviderValue("long", spName, key);
+            if (value != null) return Long.parseLong(value);
+        } catch (Throwable ignored) {
+
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Counterpart of setFloat: always reads the sp_multi_ttadnet_config file, so callers pass no
+     * file name. An absent value, a non-numeric reply or a stored value of another type gives the
+     * default.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        if (!isContextReady()) return defaultValue;
+        String spName = "sp_multi_ttadnet_config";
+        try {
+            if (!isMultiProcessSupported()) {
+                SharedPreferences sp = PangleHelper
+                    .getPreferences(resolveContext(), spName);
+                if (sp != null) {
+                    defaultValue = sp.getFloat(key, defaultValue);
+                }
+
+                return defaultValue;
+            }
+            String value = readProviderValue("float", spName, key);
+            if (value != null) return Float.parseFloat(value);
+        } catch (Throwable ignored) {
+
+        }
         return defaultValue;
     }
 
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Always targets the sp_multi_ttadnet_config file, so callers pass no file name.
+     * Always targets the sp_multi_ttadnet_config file, so callers pass no file name; getFloat
+     * reads the value back from the same file.
      */
     public static synchronized void setFloat(String key, Float value) {
         if (!isContextReady()) return;
@@ -459,8 +464,26 @@
     }
 
     /**
-     * Returns null when the context is not ready or creating the client throws; every caller then
-     * skips the provider call and keeps its default.
+     * Provider side of every getter: encodes type, key and file in the URI and receives the value
+     * through getType. A null reply and the literal text null both mean absent; those, a missing
+     * client and any failure all give null, so the getter returns its default.
+     */
+    private static String readProviderValue(String type, String spName, String key) {
+        try {
+            ProviderClient client = getProviderClient();
+            if (client == null) return null;
+            String uri = getSpBaseUri() + type + "/" + key
+                + buildFileNameParam(spName);
+            String value = client.getType(Uri.parse(uri));
+            return "null".equals(value) ? null : value;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the context is not ready or creating the client throws; the provider call
+     * is then skipped, so getters keep their default and the other callers do nothing.
      */
     public static ProviderClient getProviderClient() {
         try {
